The rule that a missing or empty remark falls back to the default is spelled out separately for user items and role items, and the combined user-then-role lookup writes its role fallback in two branches. A later adjustment could easily reach one copy and miss the other. State each rule once, with every result, default and lookup order staying exactly as today.

getRemarkByUserItem and getRemarkByRoleItem have the same body apart from the item type. Each takes f_remark when the item is present and defValue otherwise, then tests the result with TextUtils.isEmpty and assigns defValue again if it is empty. For a null item the default is therefore assigned, tested, and possibly assigned a second time, which hides a very short rule. The three-argument getRemark has a similar problem: the choice between getRemarkByRoleId and defValue appears as a ternary inside the userId branch and again as the trailing else-if and else.

The two item types are separate classes, and the only thing these methods need from them is a String. So I want a small private static helper that works on the text and the default, with each public method reading f_remark from its own item. A shared supertype or interface for the items would reach into the model classes for the sake of one field, which is too much. The helper has to be static because the user variant is static, and I keep that difference between the two public signatures since callers may depend on either form.

A null item can now pass null as its text, because TextUtils.isEmpty treats null and the empty string alike. With a null item and defValue "Guest", the present code sets remark to "Guest", finds it non-empty and returns it; the new code passes null and gets "Guest" back from the helper. With f_remark "" both give "Guest", and with f_remark "A" both give "A". If defValue is itself null or empty, both versions hand it back untouched.

For getRemark, I return early when a positive userId yields a non-empty remark, and let every other case reach a single role-or-default expression. Take userId 5 without a remark, roleId 7 with remark "A" and defValue "Guest": today the inner ternary gives "A", and afterwards the final return gives "A" as well. With both ids 0 the result is "Guest" either way. I considered computing the role remark first and passing it as the default to the user lookup, which would be shorter still, but it would query the role remark even when the user remark wins. The early return keeps that second lookup conditional.

No signature changes, so callers such as the online status helper, which passes a contact's two ids and a default name, need no attention. A test should pin the null, empty and non-empty cases for both item variants, including a null default. For getRemark it should cover a user remark winning over a role remark, a fall through to the role, a non-positive userId with a positive roleId, and neither id positive. It is also worth checking that no role lookup happens when the user remark is found.

@@ -117,11 +117,7 @@
 	 * the role variant is an instance method.
 	 */
 	public static String getRemarkByUserItem(UserRemarkItem item, String defValue) {
-		String remark = item != null ? item.f_remark : defValue;
-		if (TextUtils.isEmpty(remark)) {
-			remark = defValue;
-		}
-		return remark;
+		return remarkOrDefault(item != null ? item.f_remark : null, defValue);
 	}
 	
 	public String getRemarkByRoleId(long roleId, String defValue) {
@@ -129,11 +125,14 @@
 		return this.getRemarkByRoleItem(item, defValue);
 	}
 	public String getRemarkByRoleItem(RoleRemarkItem item, String defValue) {
-		String remark = item != null ? item.f_remark : defValue;
-		if (TextUtils.isEmpty(remark)) {
-			remark = defValue;
-		}
-		return remark;
+		return remarkOrDefault(item != null ? item.f_remark : null, defValue);
+	}
+
+	/**
+	 * The one place that decides when a remark counts as missing: null and empty both give defValue.
+	 */
+	private static String remarkOrDefault(String remark, String defValue) {
+		return TextUtils.isEmpty(remark) ? defValue : remark;
 	}
 
 	public String getRemarkByUserId(long userId, String defValue) {
@@ -151,18 +150,12 @@
 	 * "A" gives "A". With neither id positive, the result is defValue.
 	 */
 	public String getRemark(long userId, long roleId, String defValue) {
-		String remark = "";
 		if (userId > 0) {
-			remark = getRemarkByUserId(userId);
-			if (TextUtils.isEmpty(remark)) {
-				remark = roleId > 0 ? getRemarkByRoleId(roleId, defValue) : defValue;
+			String userRemark = getRemarkByUserId(userId);
+			if (!TextUtils.isEmpty(userRemark)) {
+				return userRemark;
 			}
-		} else if (roleId > 0) {
-			remark = getRemarkByRoleId(roleId, defValue);
-		} else {
-			remark = defValue;
 		}
-		
-		return remark;
+		return roleId > 0 ? getRemarkByRoleId(roleId, defValue) : defValue;
 	}
 }
